LineSegment can tell whether a point lies on it, whether it meets a rectangle and where it crosses another segment, but it cannot say how far a point is from it or which of its points is nearest. Callers that need this, for example placement code that measures clearances, have to write their own projection and clamping math. The class should offer the closest point of the segment to a given point, the distance from a point, the distance between two segments, and a way to get the point at a given position along the segment. Existing methods must behave exactly as they do today.

The segment class is built around its two end points and a handful of queries. `contains` checks a point against the bounding box and then tests the cross product against a tolerance scaled by the squared length. `intersects(YRectangle)` clips the parameter range [0,1] Liang-Barsky style. `getIntersection` solves for the parameters t and s of both segments and rejects results outside [0,1]. All three work with the same idea, a point p1 + t * (p2 - p1), but none of them exposes it. There is no query that answers "how close".

That gap matters. The component placement code computes distances to segments through a helper of its own, `distanceToSegment(new LineSegment(rt,rb),p)`. So the math probably already exists at least once outside this class, and anyone else who needs it has to rewrite it. Projecting a point, clamping the result to the segment and handling a zero-length segment are easy to get slightly wrong. Because this belongs to the segment itself, I want it to live here.

I am adding four things. First, a way to evaluate the parameterisation, `getPointAt(t)`. Second, the unclamped projection parameter of a point onto the supporting line, `getProjectionParameter`. Third, the clamped closest point, `getClosestPoint`, with `distanceTo` built on it. Fourth, a static `getDistance` between two segments. Splitting the parameter from the point is deliberate. Callers sometimes want to know whether the foot of the perpendicular lands before, on or after the segment, and the raw parameter tells them that directly. The clamped point is then only a comparison against 0 and 1 on top of it.

I also considered building the distance from `toAffineLine()` plus some projection on `AffineLine`. That would depend on members of `AffineLine` that this file does not use today. It would also still need the clamping done here, so I keep the computation local and purely arithmetic. The only outside helper I call is `YPoint.distance`, which `length()` already uses in the same form.

`getPointAt` follows the convention `getIntersection` already uses for exact coordinates. If dx or dy is 0, the corresponding coordinate is taken straight from p1 rather than computed as p1.x + t * 0. This keeps axis-parallel segments exact, which the layout code depends on. In addition, t == 0 and t == 1 return the end point objects themselves, just as `getClosestPoint` hands back the real end points when it clamps. Values of t outside [0,1] are allowed and give points on the extension. This is useful when working with the unclamped projection parameter, and it is documented.

`getProjectionParameter` computes ((p - p1) · d) / |d|² with d = p2 - p1. The one special case is a degenerate segment where both end points coincide. Then |d|² is 0 and dividing would give NaN. I return 0 instead, which maps to p1. Every point of such a "segment" is p1, so the closest point is p1 and the distance is the plain point distance, which is the natural answer. `getClosestPoint` treats t <= 0 as p1 and t >= 1 as p2. Using the inclusive comparisons means the exact end points come back whenever the projection lands on or beyond an end.

Take an example: the segment (0,0) -> (10,0) and the point (4,3). The dot product is 4 * 10 = 40 and the squared length is 100, so t = 0.4. Since dy is 0, `getPointAt` gives (4, 0) with an exact y. The distance is 3. For the point (13,4), t = 130 / 100 = 1.3, which clamps to p2 = (10,0), and the distance is sqrt(9 + 16) = 5. Today neither number can be obtained from the class at all. `contains` would answer false for both and say nothing about how far away they are.

For two segments I rely on a standard fact. In the plane, two segments that do not cross reach their minimum distance at an end point of one of them. So `getDistance` first asks `getIntersection`. If that yields a point, the distance is 0. Otherwise it takes the minimum of the four end-point-to-segment distances. One subtlety is that `getIntersection` returns null for parallel and collinear segments, even overlapping ones. For an overlap, though, an end point of one segment lies on the other, so its end-point distance is 0 up to rounding. The result is still right without touching `getIntersection`. I deliberately leave `getIntersection` alone. Making it report collinear overlaps would change what existing callers get, and they probably rely on null for the parallel case.

As a worked case, take s1 = (0,0) -> (10,0) and s2 = (3,2) -> (6,5). They do not meet, since s2 stays above y = 2. s1.distanceTo((3,2)) is 2 and s1.distanceTo((6,5)) is 5. For s2 the direction is (3,3) with squared length 18. The point (0,0) gives t = (-9 - 6) / 18 < 0, so it clamps to (3,2) at a distance of about 3.61. The point (10,0) gives t = (21 - 6) / 18 ≈ 0.83, a point (5.5, 4.5) at a distance of about 6.36. The minimum is 2, as expected.

Nothing that exists changes. `contains`, `intersects`, `getIntersection`, `length`, `toYVector`, `toAffineLine` and `getBoundingBox` keep their bodies, so every current caller, including the subclass `PrioritizedSegment`, behaves as before. The new methods are additive and do not collide with the existing names. The class comment gains a short description of the parameterisation, so that the meaning of t is written down once for all of these methods.

A test should pin down several cases. It should check the examples above: parameter 0.4, closest point (4,0), distances 3 and 5, and segment distance 2. It should check that clamping returns the identical end point objects. It should check that a degenerate segment yields p1 and the plain point distance, not NaN. It should check that a point on a horizontal segment keeps an exact y coordinate. It should check that crossing segments give a distance of exactly 0. Finally, it should check that collinear overlapping segments give 0 within a small tolerance, even though `getIntersection` still returns null for them.

@@ -2,6 +2,10 @@
 
 /**
  * A straight line segment between two end points.
+ * <p>
+ * Points on the segment are addressed by a parameter t, where t = 0 denotes the first and
+ * t = 1 the second end point. Besides intersection tests the class offers closest-point and
+ * distance queries for points and other segments.
  */
 public class LineSegment implements PlaneObject {
 
@@ -38,6 +42,21 @@
   }
 
   /**
+   * Returns the point at parameter t, i.e. p1 + t * (p2 - p1). Values outside [0,1] give
+   * points on the extension of the segment. For t = 0 and t = 1 the end points themselves are
+   * returned, and coordinates along which the segment does not change are taken exactly.
+   */
+  public YPoint getPointAt(double t) {
+    if (t == 0) return p1;
+    if (t == 1) return p2;
+    double dx = p2.x - p1.x;
+    double dy = p2.y - p1.y;
+    double x = dx == 0 ? p1.x : p1.x + t * dx;
+    double y = dy == 0 ? p1.y : p1.y + t * dy;
+    return new YPoint(x, y);
+  }
+
+  /**
    * Returns the vector from the first to the second end point.
    */
   public YVector toYVector() {
@@ -61,6 +80,19 @@
   }
 
   /**
+   * Returns the parameter of the orthogonal projection of p onto the line through both end
+   * points. The value is not clamped, so it lies outside [0,1] if the projection misses the
+   * segment. A segment of length 0 gives 0.
+   */
+  public double getProjectionParameter(YPoint p) {
+    double dx = p2.x - p1.x;
+    double dy = p2.y - p1.y;
+    double lenSq = dx * dx + dy * dy;
+    if (lenSq == 0) return 0;
+    return ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / lenSq;
+  }
+
+  /**
    * Tests whether p lies on the segment, end points included. A tiny tolerance relative to the
    * segment length absorbs rounding; axis-parallel segments are tested exactly.
    */
@@ -72,6 +104,25 @@
     double cross = (p2.x - p1.x) * (p.y - p1.y) - (p2.y - p1.y) * (p.x - p1.x);
     double l = length();
     return Math.abs(cross) <= 1e-10 * l * l;
+  }
+
+  /**
+   * Returns the point of the segment closest to p. If the projection of p falls outside the
+   * segment the nearer end point is returned.
+   */
+  public YPoint getClosestPoint(YPoint p) {
+    double t = getProjectionParameter(p);
+    if (t <= 0) return p1;
+    if (t >= 1) return p2;
+    return getPointAt(t);
+  }
+
+  /**
+   * Returns the euclidean distance from p to the nearest point of the segment. Points on the
+   * segment give 0 up to rounding.
+   */
+  public double distanceTo(YPoint p) {
+    return YPoint.distance(p, getClosestPoint(p));
   }
 
   /**
@@ -123,6 +174,18 @@
   }
 
   /**
+   * Returns the smallest distance between a point of s1 and a point of s2, 0 if they cross.
+   * Collinear overlapping segments give 0 as well, up to rounding.
+   */
+  public static double getDistance(LineSegment s1, LineSegment s2) {
+    if (getIntersection(s1, s2) != null) return 0;
+    // two segments that do not cross are closest at an end point of one of them
+    double d = Math.min(s1.distanceTo(s2.p1), s1.distanceTo(s2.p2));
+    d = Math.min(d, s2.distanceTo(s1.p1));
+    return Math.min(d, s2.distanceTo(s1.p2));
+  }
+
+  /**
    * Returns "first -> second".
    */
   public String toString() {
